The dismiss callbacks for the query, rewrite, lexicon, banner, note and showDialog overlays in `SearchContent` are each remembered by their own copy of the same composer sequence. The copies differ only in group key, state, constant and whether a change in the state is checked, and that last difference is easy to miss or break. The sequence should be stated once, with each overlay giving only what is particular to it. Group keys, the order of composer calls, and when each callback is rebuilt must stay exactly as they are, and comments must remain true.

Six overlays in `k` need the same small thing: a `StateCallback` bound to one state object, kept between passes. Each spells it out in full. It opens a group with `composer.Y`, reads the slot with `composer.O()`, builds a new `StateCallback` if the slot cannot be reused, stores it with `composer.i0`, casts it to `C3.a_2` and closes the group with `composer.q(false)`. That is about eight lines of machinery around two facts, the state and the constant.

The copies are not quite identical, and that is what makes them awkward. The callbacks for `query` (constant 13), `showBanner` (14) and `showDialog` (16) call `composer.g` on their state before reading the slot, and rebuild if it reports a change. The ones for `infoState` (18), `lexiconWord` (19) and `noteState` (15) make no such check and rebuild only when the slot holds the `R.l_2.a` marker. Today the only sign of this in the lexicon, note and `showDialog` blocks is whether one boolean is computed and tested in the `if`, so someone copying a block for a new overlay can pick the wrong variant without noticing.

I want one private method that owns the sequence and takes the composer, the group key, the state, the constant and a flag saying whether the state is checked. Each overlay then becomes a single call. The difference between the two variants turns into an explicit `true` or `false` at the end of that call, which is much easier to compare across overlays than two nearly equal blocks. I call it `rememberDismiss`, since every one of the six results is used as a dismiss callback.

A tempting simplification is to drop the flag and treat all six alike. I do not want that. Adding the check to the three unchecked callbacks means an extra `composer.g` call inside their groups, and that call probably has a slot of its own, which would alter what the group stores. Leaving the check out of the other three would let them keep a callback bound to an old state object. Either way it stops being a pure cleanup, so the flag stays and carries the present distinction over as it is.

Another option is two methods, one checked and one unchecked. That avoids a boolean argument, but it restates the slot handling twice, or needs a third method underneath to share it. With six callers in one class, a single method with a documented flag is the smaller answer. I also leave callbacks with several inputs alone. The `ResetStateAction` one just before the banner's dismiss callback combines more than one check and builds a different class, so folding it in would need a factory argument and would hide more than it saves.

The order of composer calls matters more than anything else here, because the slots are presumably read by position. So the method does `Y`, then the optional `g`, then `O`, then `i0` if a new value is built, then the cast, then `q(false)`. Writing the check as `checkState && composer.g(state)` means `g` is never called when the flag is false, and is called exactly once, before `O`, when it is true. The group keys go through unchanged, including their signs.

Take the banner with key -661030008. Suppose `composer.g(showBanner)` returns false and `composer.O()` returns the callback stored earlier. The present lines skip the `if`, cast the stored object and close the group. Under the new method `changed` is false, the stored value is not the marker, and the same object comes back. If `g` returns true instead, both forms build `new StateCallback(showBanner, 14)` and pass it to `i0`.

Now the rewrite dialog with key -514027909. On a first pass the slot holds `R.l_2.a`, so the present lines build `new StateCallback(infoState, 18)` and store it, with no `g` call at all. The new call passes `false`, so `changed` is false without consulting the composer, the marker comparison is true, and the same callback is built and stored. On a later pass the stored callback is returned in both forms, even if the value inside `infoState` has moved on, since nothing in that group checks it.

The note dialog has a small wrinkle. Its local `noteState` is declared between the slot read and the `if`, and the lines after it still use that local. It has to be declared before the call so it can be passed in. It is only a read of a final field, so reading it slightly earlier has no effect on the composer or on the result.

Some comments need care. The one in the query block states the reuse rule for all of `k`; once the sequence lives in the method, the rule belongs in that method's Javadoc, with a remark that callbacks with more inputs follow it inside `k`. The notes on constants 18 and 14 still say something useful about those two overlays, so they stay beside the calls. The class Javadoc says `k` is the only method besides the constructor, which stops being true, so it should call `k` the only public method instead.

The method can be static, because everything it needs comes in as arguments, and private, because nothing outside should depend on it. That leaves the constructor, the public fields and `k` as they are for the rest of the program. `ShareAndSampleAction` is written to be handed on from here as both a `D3.j` and a `C3.a_2`, and that handling has nothing to do with these six callbacks, so it is not affected.

A test, if the composer can be replaced by a recording one, should pin the sequence for one callback of each variant. For the banner it would expect `Y`, `g`, `O`, optionally `i0`, then `q(false)`. For the rewrite dialog it would expect the same without `g`. Each should be tried with the marker in the slot and with a stored callback, and the banner also with `g` reporting a change. Checking the key and constant for all six overlays would catch the one mistake this kind of cleanup invites, which is a swapped number.

@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements C3.d_2 through k, which is the only method besides the constructor. k takes two
+ * Implements C3.d_2 through k, which is the only public method. k takes two
  * Object arguments and returns kotlin.Unit.INSTANCE on every path.
  */
 public final class SearchContent implements C3.d_2 {
@@ -243,19 +243,7 @@
             composer.Y(-661132745);
             R.T_2 empty = R.l_2.a;
             if (queriedNote != null) {
-                composer.Y(-661131779);
-                boolean queryChanged = composer.g(query);
-                Object rememberedDismiss = composer.O();
-                // Reuse rule used throughout k: the value from composer.O() is kept unless a check
-                // reports a change or the value is the R.l_2.a marker. Otherwise a new callback is
-                // built and handed to composer.i0. Here query is the only input, so the dismiss
-                // callback changes only with query.
-                if (queryChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new StateCallback(query, 13);
-                    composer.i0(rememberedDismiss);
-                }
-                C3.a_2 onDismissRequest = (C3.a_2) rememberedDismiss;
-                composer.q(false);
+                C3.a_2 onDismissRequest = rememberDismiss(composer, -661131779, query, 13, true);
                 Z.a_2 confirmButton = Z.f_2.b(139747067, new ActionDialogContent(query, 2), composer);
                 Z.a_2 dialogTitle = Z.f_2.b(909062911, new ContentLambda(4, queriedNote), composer);
                 // The matched note reaches both the title lambda (ContentLambda 4) and
@@ -410,16 +398,9 @@
                 // The bookmarkState value is cast to Boolean and unboxed, so it must hold a
                 // non-null Boolean whenever this branch runs.
                 boolean bookmarked = (Boolean) bookmarkState.getValue();
-                composer.Y(-514027909);
-                Object rememberedInfoDismiss = composer.O();
-                if (rememberedInfoDismiss == empty) {
-                    // The dismiss callback is tied to infoState with the constant 18. It has no
-                    // change checks, so it is built once and then reused.
-                    rememberedInfoDismiss = new StateCallback(infoState, 18);
-                    composer.i0(rememberedInfoDismiss);
-                }
-                C3.a_2 onInfoDismiss = (C3.a_2) rememberedInfoDismiss;
-                composer.q(false);
+                // The dismiss callback is tied to infoState with the constant 18. It has no change
+                // checks, so it is built once and then reused.
+                C3.a_2 onInfoDismiss = rememberDismiss(composer, -514027909, infoState, 18, false);
                 composer.Y(-514026992);
                 boolean rewriteChanged = composer.i(noteSessionManager) | composer.i(pairNote);
                 Object rememberedRewrite = composer.O();
@@ -446,14 +427,7 @@
             if (word != null) {
                 LexiconMode lexiconMode = LexiconMode.HistoryAndLexicon;
                 boolean bookmarked = (Boolean) bookmarkState.getValue();
-                composer.Y(-514015138);
-                Object rememberedWordDismiss = composer.O();
-                if (rememberedWordDismiss == empty) {
-                    rememberedWordDismiss = new StateCallback(lexiconWord, 19);
-                    composer.i0(rememberedWordDismiss);
-                }
-                C3.a_2 onWordDismiss = (C3.a_2) rememberedWordDismiss;
-                composer.q(false);
+                C3.a_2 onWordDismiss = rememberDismiss(composer, -514015138, lexiconWord, 19, false);
                 // The mode is fixed to LexiconMode.HistoryAndLexicon. The inner
                 // SettingsScreenContent gets the word, the manager, lexiconWord and the constant
                 // 3.
@@ -527,17 +501,9 @@
                 }
                 C3.a_2 onConfirm = (C3.a_2) rememberedReset;
                 composer.q(false);
-                composer.Y(-661030008);
                 // The dismiss callback depends only on showBanner and is tied to it with the
                 // constant 14.
-                boolean bannerStateChanged = composer.g(showBanner);
-                Object rememberedBannerDismiss = composer.O();
-                if (bannerStateChanged || rememberedBannerDismiss == empty) {
-                    rememberedBannerDismiss = new StateCallback(showBanner, 14);
-                    composer.i0(rememberedBannerDismiss);
-                }
-                C3.a_2 onBannerDismiss = (C3.a_2) rememberedBannerDismiss;
-                composer.q(false);
+                C3.a_2 onBannerDismiss = rememberDismiss(composer, -661030008, showBanner, 14, true);
                 VoiceNoteScreens.ConfirmDialog(onConfirm, onBannerDismiss, composer, 0);
             }
             composer.q(false);
@@ -590,15 +556,8 @@
             }
             composer.Y(-660998763);
             if (note != null) {
-                composer.Y(-513956539);
-                Object rememberedNoteDismiss = composer.O();
                 R.Z_2 noteState = this.noteState;
-                if (rememberedNoteDismiss == empty) {
-                    rememberedNoteDismiss = new StateCallback(noteState, 15);
-                    composer.i0(rememberedNoteDismiss);
-                }
-                C3.a_2 onNoteDismiss = (C3.a_2) rememberedNoteDismiss;
-                composer.q(false);
+                C3.a_2 onNoteDismiss = rememberDismiss(composer, -513956539, noteState, 15, false);
                 // QuickNoteActionContent receives the note text and the shared state. The title
                 // and body come from ButtonComposables.noteDialogTitle and noteDialogText rather
                 // than being built here.
@@ -610,15 +569,7 @@
             // Not gated by offline. The Boolean must be non-null, and the confirm lambda passes
             // context to AsrSettingsContent with the constant 7.
             if ((Boolean) showDialog.getValue()) {
-                composer.Y(-660977240);
-                boolean dialogChanged = composer.g(showDialog);
-                Object rememberedDialogDismiss = composer.O();
-                if (dialogChanged || rememberedDialogDismiss == empty) {
-                    rememberedDialogDismiss = new StateCallback(showDialog, 16);
-                    composer.i0(rememberedDialogDismiss);
-                }
-                C3.a_2 onDialogDismiss = (C3.a_2) rememberedDialogDismiss;
-                composer.q(false);
+                C3.a_2 onDialogDismiss = rememberDismiss(composer, -660977240, showDialog, 16, true);
                 O.O0_2.a(onDialogDismiss, Z.f_2.b(-190930109, new AsrSettingsContent(showDialog, 7, context), composer), null,
                         Z.f_2.b(-2049338171, new ActionDialogContent(showDialog, 1), composer), null, ButtonComposables.showDialogTitle, ButtonComposables.showDialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
             }
@@ -630,4 +581,24 @@
         // Both branches fall through to this single return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateCallback for state and action that is remembered in the group groupKey. The
+     * value from composer.O() is kept unless it is the R.l_2.a marker or, when checkState is true,
+     * composer.g reports a change in state. Otherwise a new callback is built and handed to
+     * composer.i0. Callbacks with more inputs follow the same reuse rule inside k.
+     */
+    private static C3.a_2 rememberDismiss(R.p_2 composer, int groupKey, R.Z_2 state, int action, boolean checkState) {
+        composer.Y(groupKey);
+        // composer.g must not run at all when checkState is false.
+        boolean changed = checkState && composer.g(state);
+        Object remembered = composer.O();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new StateCallback(state, action);
+            composer.i0(remembered);
+        }
+        C3.a_2 callback = (C3.a_2) remembered;
+        composer.q(false);
+        return callback;
+    }
 }
